Reading a landing page notification from JSON goes entirely through Gson's reflective handling: the model object and every one of its ten fields are set by reflection, for each notification in the response. That work probably sits between the network reply and the landing page showing its messages, so it should be cheaper. Filling a notification while parsing should no longer need reflection on this class. What comes out must not change: same values, same nulls, unknown keys still ignored, the same exceptions for badly shaped input, and the same JSON when a notification is written.

The only Gson type this class imports is SerializedName, and the class itself carries no adapter. Unless one is registered elsewhere, which I still have to check, Gson falls back to its reflective adapter. That adapter creates the model through a reflective constructor call, looks up each JSON name in a map of bound fields, reads the value with that field's adapter, and stores it with a reflective Field.set.

For a notification carrying all ten keys, that is one reflective construction and ten reflective stores, repeated for each element of the list. No single one is dramatic, but on a phone a reflective store costs noticeably more than a plain assignment, and none of it buys anything here: the set of names is fixed and the fields are reachable from a nested class. I have no measurements, so I claim only that the reflective steps for this class go away on read, not a particular saving.

The other candidates in this class are weak. The getters and setters are plain field accesses, so the list binding that calls them has nothing to gain from a change here. Parsing is the one place where this class causes real work, and it is the class's actual job.

The direct way is to tell Gson, through JsonAdapter on the class, to use a factory I supply. A plain TypeAdapter named in the annotation would be built without a Gson instance, and I need that instance to obtain the adapters for String, NotificationType, NotifcationSubType and BilingualInfo. A factory receives it in create, so DirectReadFactory looks up those four once, and the adapter it returns holds on to them. Registering something on a GsonBuilder would also work, but it would depend on every place that builds a Gson remembering to do it.

Using Gson's own adapters for the values matters more than saving the last call. The String adapter accepts numbers and booleans as text, and the enum adapter yields null for a name with no matching constant. If I called nextString and valueOf myself I would have to recreate both rules, and valueOf would throw where today there is a null. BilingualInfo is still read however Gson reads it now, so its own reflective cost remains; that belongs to that class.

Take an object with id "42", type "MESSAGE", url null and an extra key holding the array 1, 2. Today Gson finds three of the names among the bound fields, performs three Field.set calls and skips the array. With the switch, model.id becomes "42", model.notificationType becomes the MESSAGE constant, model.url is assigned null, and the default branch calls skipValue on the array. The fields that never appear are never assigned and stay null in both cases. Only the way the values are stored differs.

Badly shaped input deserves the same care. If id holds an object instead of a string, the String adapter throws IllegalStateException; the reflective adapter turns that into JsonSyntaxException, so the new read catches it and wraps it the same way. If the whole notification is null, or a bare string or array, I hand it to the reflective adapter untouched when peek reports anything other than BEGIN_OBJECT. That gives null for null and the usual failure for the rest, without my restating those rules.

Writing also goes to the reflective adapter. I could write out ten name and value calls by hand, but writing is probably rare here, and the reflective writer has a subtlety: it picks an adapter by the runtime type of a value, which a hand-written version would easily lose. Delegating keeps the output identical and keeps the SerializedName annotations meaningful. The price is that Gson still inspects the fields once when it builds the adapter, so the gain is per notification and not on the very first lookup.

That leaves the JSON names in two places, the annotations and the switch. A field added with only an annotation would be written but silently skipped on read, which is a trap for the next person. I say so in the comment at the top of the class. Sharing constants between the two would remove the repeated spelling but not the need for a new case, so it would not close the trap.

The delegate lookup is the part that could go wrong. Calling getDelegateAdapter with a factory named in JsonAdapter has to skip back past the annotation, or it would find this same factory again and recurse. Current Gson releases handle that, but some early ones that already had the annotation probably do not, so the version the app builds against must be confirmed. The casts in create are unchecked but sound, since the annotation sits on this class alone and Gson does not carry it down to subclasses.

Two more things need a look outside this class. If release builds shrink code, the rules must keep the no-argument constructor of DirectReadFactory, because Gson creates it reflectively. And if any Gson in the app uses an exclusion strategy, or an instance creator for this model, the direct read would not consult it; I expect neither exists. An adapter registered explicitly for the class would still win over the annotation, as it does over the reflective path.

For the rest of the program nothing moves. The CDN data source constructs the model with no arguments and the list adapter reads it through the getters, and both keep working, since the implicit constructor and the accessors are untouched. The factory is package-private, so it adds nothing to the surface other packages use. The adapters it holds are final and each read builds its own model, so sharing one Gson across threads is as safe as before.

A test should parse one object with all ten names and check every getter, because a mistyped case label would quietly turn into a null. It should also cover an unknown key, an unknown subType giving null, an explicit null for url, a null notification inside a list, and an object in place of id raising JsonSyntaxException. A last case should write a filled model and read it back, which ties the annotations and the switch together and catches any drift between them.

@@ -4,11 +4,26 @@
  * matches no constant. Each user-facing piece, from title and body to image, alt text and link, is
  * a BilingualInfo, so every value carries both its English and French versions. The activation and
  * expiration dates stay raw strings; nothing here parses or compares them.
+ *
+ * Reading goes through DirectReadFactory, which assigns the fields without reflection. A new field
+ * therefore needs both its SerializedName, used for writing, and a case in that factory's switch.
  */
 package com.fenlenor.presto.android.consumerapp.landingpage.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(LandingPageNotificationModel.DirectReadFactory.class)
 public class LandingPageNotificationModel {
     @SerializedName("id")
     String id;
@@ -123,4 +138,78 @@
     public void setUrl(BilingualInfo url) {
         this.url = url;
     }
+
+    /**
+     * Reads notifications field by field; writing and non-object input stay with Gson's own adapter.
+     */
+    static class DirectReadFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<LandingPageNotificationModel> reflective =
+                    (TypeAdapter<LandingPageNotificationModel>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<NotificationType> types = gson.getAdapter(NotificationType.class);
+            final TypeAdapter<NotifcationSubType> subTypes = gson.getAdapter(NotifcationSubType.class);
+            final TypeAdapter<BilingualInfo> infos = gson.getAdapter(BilingualInfo.class);
+
+            return (TypeAdapter<T>) new TypeAdapter<LandingPageNotificationModel>() {
+                @Override
+                public LandingPageNotificationModel read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return reflective.read(in);
+                    }
+                    LandingPageNotificationModel model = new LandingPageNotificationModel();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id":
+                                    model.id = strings.read(in);
+                                    break;
+                                case "type":
+                                    model.notificationType = types.read(in);
+                                    break;
+                                case "subType":
+                                    model.notifcationSubType = subTypes.read(in);
+                                    break;
+                                case "activationDate":
+                                    model.activationDate = strings.read(in);
+                                    break;
+                                case "expirationDate":
+                                    model.expirationDate = strings.read(in);
+                                    break;
+                                case "messageBody":
+                                    model.messageBody = infos.read(in);
+                                    break;
+                                case "messageTitle":
+                                    model.messageTitle = infos.read(in);
+                                    break;
+                                case "image":
+                                    model.image = infos.read(in);
+                                    break;
+                                case "imageAltText":
+                                    model.imageAltText = infos.read(in);
+                                    break;
+                                case "url":
+                                    model.url = infos.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return model;
+                }
+
+                @Override
+                public void write(JsonWriter out, LandingPageNotificationModel value) throws IOException {
+                    reflective.write(out, value);
+                }
+            };
+        }
+    }
 }
